Deleting text in the editor stops at line boundaries. Backspace at the start of a line does nothing, so a line split by Enter cannot be put back together. The Delete key is swallowed entirely. Today the only way to undo an accidental Enter is to retype the line. Backspace at the start of a line should append that line to the previous one. Delete should remove the character after the cursor, and at the end of a line it should pull the next line up. Text in the same format should rejoin into a single piece.

Today the editor can only remove characters that lie before the cursor and on the same line. keyPressed returns straight away for VK_DELETE, so forward deletion is impossible. backChar calls calcCurEnv and acts only when curTextPos is greater than 0. Under calcCurEnv's subtraction rule, curTextPos is 0 only when xC is 0, because the loop subtracts a length only while the remainder is strictly larger than it, and a positive remainder therefore never reaches 0. So Backspace at column 0 falls through to a bare repaint. The Javadoc on backChar states this limitation openly: it never joins lines.

That leaves lineBreak without an inverse. lineBreak cuts curText into the prefix and a new Text built with the same font and col references. It moves the trailing objects to a fresh Line inserted at yC + 1 and truncates the old line with setSize. Once that has happened, nothing in the file can merge two lines back together.

I want three behaviours. Backspace at xC == 0 on any line after the first joins the line onto its predecessor. Delete in the middle of a line removes the character after the cursor. Delete at the end of a line, on any line but the last, pulls the next line up. The two join cases are the same operation seen from different lines, so one method, joinLines(upper), does the join for the line pair at upper and upper + 1. Backspace calls it with yC - 1 and Delete with yC.

joinLines first records the logical length of the upper line, because that is where the cursor has to land afterwards. It then looks at the seam: the last object of the upper line and the first object of the lower one. If both are Text with identical font and col references, it appends the lower string to the upper Text and skips the lower object. This reverses lineBreak exactly, since lineBreak gives text2 the very references curText had. "hello" split at position 2 into "he" and "llo" becomes a single "hello" Text again rather than two adjacent pieces.

Comparing by reference matches what insertChar already does. The colour handler notes that insertChar compares by reference and stores teim.getCol's result for that reason, so teim probably hands out shared instances for equal formats. If the formats differ, the two Texts stay separate. An empty Text on either side of the seam is dropped instead, as long as the other side still provides a Text.

Such empty Texts arise from lineBreak at position 0, which leaves curText as "". Left in the middle of a joined line, an empty Text would sit at an offset where calcCurEnv never picks it up. Dropping it changes no character count, so the recorded length stays a valid cursor position.

The remaining lower objects, images included, are appended with addElement, and the lower Line is removed from teim.lines with removeElementAt. Then calcLine(upper, true) restacks from the upper line's y. The removed line's height is gone, so every line below has to move up, and the restack needs addBehind. When the upper line is now the last one, calcLine's end becomes size - 1, which equals upper, so that case needs no special handling. Finally setCursor(topLen, upper, false) places the cursor. By the boundary rule that offset sits at the end of the former upper content, inside the merged Text when a merge happened. The method finishes with teim.repaint(), the same tail as the other edits.

Forward deletion could be faked by moving right and calling backChar. That would go through an extra setCursor and would fail across an image in a confusing way. Instead deleteChar finds the object that holds offset xC + 1, using the same loop shape as calcCurEnv. Starting from a remainder of xC + 1, which is at least 1, empty Texts are skipped automatically. The loop stops at the object where the remainder is between 1 and len, and the character at index remainder - 1 is the one right after the cursor.

When that object is a Text, deleteChar cuts the character out and relays only the current line, as backChar does. It then calls setCursor with the unchanged xC, which also runs guiUpdate for the Text now under the cursor. When the next object is not a Text, it prints the same "kein text.." message backChar and lineBreak use and changes nothing, so images stay as undeletable as they are with Backspace.

To know whether the cursor is at the end of a line, deleteChar needs the line's logical length. setCursor already computes it inline with a loop that counts a Text by its string length and any other object as 1. joinLines needs the same number. I move that loop into a small lineLength(Line) helper and let setCursor clamp with Math.min(x, lineLength(l)). setCursor's clamping stays exactly as it was.

Two examples. Take lines "he" and "llo" made by Enter, with the cursor at 0 on the second line. Today Backspace leaves both lines and the cursor unchanged. Afterwards the document has one line holding one Text "hello", and the cursor sits at xC = 2 on the former upper line. Now take "hello" with xC = 4. Delete is ignored today. Afterwards the remainder is 5, the single Text of length 5 is not exceeded, index 4 is removed, and the line reads "hell" with the cursor still at 4. Pressing Delete again at xC = 4, now the end, joins the following line if there is one.

The edge cases I check are these. Backspace at 0 on line 0 and Delete at the end of the last line do nothing. A lower line with no objects simply disappears. A lower line that starts with an image is appended unchanged. Joining does not read curLine and the related fields, so it need not call calcCurEnv first.

Several comments become false and need fixing. The header says every edit starts with calcCurEnv. The note above the calcCurEnv fields says every editing method recomputes them. The comment in keyPressed says Delete is ignored, and the backChar Javadoc says lines are never joined.

A test should pin down these behaviours. After lineBreak followed by Backspace, the lines vector has its old size and the line reads as one Text. Delete at the line end removes a line and moves the cursor to the old length. Delete before an image leaves the objects alone. The save path writes the joined line as one appendText call per Text, so a saved script after a rejoin should match the one saved before the split.

@@ -1,9 +1,10 @@
 /*
  * Edits a Teim's lines of text objects from the keyboard, with a non-modal dialog for setting the
  * font and colour of newly typed characters and for saving the document as a script. Keys move a
- * logical cursor (xC is the character offset and yC is the line index). Each edit first calls
- * calcCurEnv to find the Text and offset under that cursor, then changes the Text or the line's
- * object vector, relays the lines with calcLine, and calls setCursor. setCursor recomputes the
+ * logical cursor (xC is the character offset and yC is the line index). Most edits first call
+ * calcCurEnv to find the Text and offset under that cursor, then change the Text or the line's
+ * object vector, relay the lines with calcLine, and call setCursor; Backspace at a line start and
+ * Delete at a line end instead join two lines with joinLines. setCursor recomputes the
  * pixel cursor and reloads the dialog through guiUpdate. A thread started by start blinks the
  * cursor through drawCursor, which shares cX, cY, cW, cH and isCursor with setCursor under the
  * editor's monitor.
@@ -197,8 +198,8 @@
 	 */
 	public void keyPressed(KeyEvent event) {
 		switch(event.getKeyCode()) {
-		// Delete is ignored here, before its key char could be inserted as a character.
-		case KeyEvent.VK_DELETE: return;
+		// Delete is handled here, before its key char could be inserted as a character.
+		case KeyEvent.VK_DELETE: deleteChar(); return;
 		case KeyEvent.VK_LEFT:setCursor(xC-1,yC,true);return;
 		case KeyEvent.VK_RIGHT:setCursor(xC+1,yC,true);return;
 		case KeyEvent.VK_UP:setCursor(xC,yC-1,true);return;
@@ -259,7 +260,7 @@
 
 	/**
 	 * Results of calcCurEnv; they are valid only until the line vector or the cursor changes, so
-	 * each editing method recomputes them first.
+	 * each editing method that reads them recomputes them first (joinLines does not use them).
 	 */
 	private Line curLine;
 	private Text curText;
@@ -322,10 +323,14 @@
 	}
 
 	/**
-	 * calcCurEnv returns position 0 only when xC is 0, so Backspace at the start of a line deletes
-	 * nothing and never joins lines.
+	 * calcCurEnv returns position 0 only when xC is 0, so Backspace at the start of a line is
+	 * handled separately: it joins the line to the end of the previous one.
 	 */
 	void backChar() {
+		if (xC == 0) {
+			if (yC > 0) {joinLines(yC - 1);}
+			return;
+		}
 		calcCurEnv();
 		if (curText == null) {System.out.println("kein text..");return;}
 		if (curTextPos > 0) {
@@ -337,6 +342,86 @@
 		}
 		teim.repaint();
 
+	}
+
+	/**
+	 * Removes the character after the cursor; at the end of a line the next line is joined to it
+	 * instead. A non-Text object after the cursor is left in place.
+	 */
+	void deleteChar() {
+		Line line = (Line)teim.lines.elementAt(yC);
+		if (xC >= lineLength(line)) {
+			if (yC < teim.lines.size() - 1) {joinLines(yC);}
+			return;
+		}
+		// The character after the cursor is the one ending at offset xC + 1; the remainder starts
+		// at least at 1, so empty texts are passed over.
+		int remainleft = xC + 1;
+		for (int i=0; i<line.objects.size(); i++) {
+			Obj obj = (Obj)line.objects.elementAt(i);
+			int len = obj instanceof Text ? ((Text)obj).text.length() : 1;
+			if (remainleft > len) {
+				remainleft -= len;
+			} else {
+				if (obj instanceof Text) {
+					Text txt = (Text)obj;
+					txt.setText(txt.text.substring(0, remainleft - 1) + txt.text.substring(remainleft));
+					calcLine(yC, false);
+					setCursor(xC, yC, false);
+					teim.repaint();
+				} else {
+					System.out.println("kein text..");
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Appends the line at upper + 1 to the line at upper and removes it. At the seam, two Texts
+	 * sharing font and colour by reference are merged into one, which undoes lineBreak exactly;
+	 * otherwise an empty Text on either side is dropped. The cursor ends where the upper line
+	 * ended.
+	 */
+	void joinLines(int upper) {
+		Line top = teim.getLine(upper);
+		Line bottom = teim.getLine(upper + 1);
+		int topLen = lineLength(top);
+		int first = 0;
+		if (top.objects.size() > 0 && bottom.objects.size() > 0) {
+			Obj last = (Obj)top.objects.lastElement();
+			Obj next = (Obj)bottom.objects.elementAt(0);
+			if (last instanceof Text && next instanceof Text) {
+				Text lastT = (Text)last;
+				Text nextT = (Text)next;
+				if (lastT.font == nextT.font && lastT.col == nextT.col) {
+					lastT.setText(lastT.text + nextT.text);
+					first = 1;
+				} else if (lastT.text.length() == 0) {
+					top.objects.removeElementAt(top.objects.size() - 1);
+				} else if (nextT.text.length() == 0) {
+					first = 1;
+				}
+			}
+		}
+		for (int i = first; i < bottom.objects.size(); i++) {
+			top.objects.addElement(bottom.objects.elementAt(i));
+		}
+		teim.lines.removeElementAt(upper + 1);
+		// The removed line's height is gone, so all following lines are restacked.
+		calcLine(upper, true);
+		setCursor(topLen, upper, false);
+		teim.repaint();
+	}
+
+	// counts the characters of a line; a non-Text object counts as one
+	int lineLength(Line l) {
+		int lineLen = 0;
+		for (int i = 0; i < l.objects.size(); i++) {
+			Obj obj = (Obj)l.objects.elementAt(i);
+			lineLen += obj instanceof Text ? ((Text)obj).text.length() : 1;
+		}
+		return lineLen;
 	}
 
 	/**
@@ -404,12 +489,7 @@
 		y=Math.max(y,0);
 		y=Math.min(teim.lines.size() - 1, y);
 		Line l = (Line)teim.lines.elementAt(y);
-		int lineLen = 0;
-		for (int i = 0; i < l.objects.size(); i++) {
-			Obj obj = (Obj)l.objects.elementAt(i);
-			lineLen += obj instanceof Text ? ((Text)obj).text.length() : 1;
-		}
-		x=Math.min(x, lineLen);
+		x=Math.min(x, lineLength(l));
 		int cursX=5;
 		int cursY=l.y;
 		int cursH=10;
